Several login and logout tests can pass while the behaviour they are named for is broken. The remember-me test never shows that the box matters: an app that always kept the email would satisfy it. The wrong-password test would not notice a user being stored or the login screen closing. The logout test never establishes that a user id was stored to begin with. Please make these tests prove what they claim, including that the email is forgotten when remember me is left off, so that such regressions fail here. No existing check should be lost.

These tests mostly assert the right things, but several of the assertions are about absence, and absence is easy to satisfy by accident. A null user id, an empty field or a missing started activity can mean that the app behaved, or that the step before never had any effect. I want each such check to sit beside something that shows the opposite state is reachable, so that a pass carries information.

The remember-me case is the clearest. rememberMeKeepsTheEmailButNeverThePassword clicks the loginRememberMe box, signs in, opens a second login screen and expects the email there and an empty password. Suppose the login screen stored the email unconditionally. The second screen still shows the address and the password field is still "", so the test passes although the box does nothing. The click itself is also blind: performClick toggles a CheckBox, and the test never looks at which way it went.

For the click I hold on to the box and assert that it is checked afterwards. If the box started out ticked, the click would clear it, and today the first sign of that would be a puzzling mismatch on the second screen, or no sign at all if the email is kept regardless. With the state asserted, the failure lands on the box. Setting isChecked directly would be an alternative, but the test acts as a user does, so I keep the click and only observe its result.

The missing half is a login with the box left alone. Here I assert first that the box is clear, then submit the same seeded credentials, wait for the started activity, and open a second login screen whose email and password must both be empty. Under the faulty app I described, the email field there holds the seeded address instead of "", so this case fails while the existing one still passes. That difference is exactly what is wanted. I expect the current app to meet it, since that is what the box promises, but it remains to be confirmed by running the tests.

An empty email field needs its own grounding, because a login that never went through would probably leave the field empty too. Waiting for nextStartedActivity covers most of that. I also assert that LoginActivity.getFormattedUserId is not null before opening the second screen. A stored user id together with an empty email says that the login succeeded and that only the email was left out.

The wrong-password test waits for the server's message and then checks that no activity was started. Its comment concludes that the user stays on the login screen, which is more than that one check supports. An activity can finish itself without starting another, and a user id could be stored even though the message appears. I add that login is not finishing and that the formatted user id is null, and I reword the comment so it names all three conditions.

Those null checks deserve a counterpart as well. After the failure I submit "demo1234" on the same screen, wait for a started activity and require a user id. With "wrong", the two reads give null and null; with "demo1234", both give something. This also covers the ordinary case of someone mistyping once and trying again. I keep it in the same test because it uses the same screen and turns the same reads around. The nextStartedActivity getter takes an intent off the queue when there is one, but after the failed attempt there is none to take, so the order is safe.

For logout, the test's comment says that the stored user id must be cleared, yet nothing before the drawer click shows that there was one. If login ever stopped storing the id, or getFormattedUserId always returned null, a null afterwards would look like a successful logout. Asserting a non-null id on main just before clicking Logout closes that. I check only for presence and not for a particular value, since the format of the id is not what this test is about.

I considered reading more preference keys directly, but the login screen's own fields and getFormattedUserId are closer to what the app relies on, and they survive a renamed key. All the earlier assertions stay in place, and the only new imports are assertFalse and assertNotNull from the same JUnit Assert class. Nothing in the app itself has to change; if one of the stricter checks fails, it points at the app's behaviour and should be followed up there, not relaxed here.

@@ -13,6 +13,8 @@
 import com.cyneto.soccertipsterapp.datakit.services.BackendRule
 import com.cyneto.soccertipsterapp.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,7 +44,10 @@
     fun rememberMeKeepsTheEmailButNeverThePassword() {
         // setup() takes the activity through create, start and resume.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<CheckBox>(R.id.loginRememberMe).performClick()
+        val rememberMe = login.findViewById<CheckBox>(R.id.loginRememberMe)
+        rememberMe.performClick()
+        // A click only toggles the box, so the test makes sure that it ended up ticked.
+        assertTrue(rememberMe.isChecked)
         submit(login, "demo@matchpicks.example", "demo1234")
         // A started activity shows that the login request has answered and the screen has moved
         // on.
@@ -56,17 +61,43 @@
     }
 
     @Test
+    fun withoutRememberMeTheNextLoginScreenStartsEmpty() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The box is left as it comes, and has to be clear for the rest to mean anything.
+        assertFalse(login.findViewById<CheckBox>(R.id.loginRememberMe).isChecked)
+        submit(login, "demo@matchpicks.example", "demo1234")
+        waitUntil { shadowOf(login).nextStartedActivity != null }
+        // The stored user id shows that the login went through, so an empty email below is the
+        // box's doing and not that of a failed login.
+        assertNotNull(LoginActivity.getFormattedUserId(login))
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("", again.findViewById<EditText>(R.id.loginEmail).text.toString())
+        assertEquals("", again.findViewById<EditText>(R.id.loginPassword).text.toString())
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         submit(login, "demo@matchpicks.example", "wrong")
         waitUntil { "Wrong password, please try again." in screenTexts(login) }
-        // No started activity means the failed login keeps the user on the login screen.
+        // No started activity, a screen that is still open and no stored user id together mean
+        // that the failed login keeps the user on the login screen and logs nobody in.
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(LoginActivity.getFormattedUserId(login))
+        // The right password on the same screen turns these answers around, which shows that the
+        // checks above can tell a failed login from a successful one.
+        submit(login, "demo@matchpicks.example", "demo1234")
+        waitUntil { shadowOf(login).nextStartedActivity != null }
+        assertNotNull(LoginActivity.getFormattedUserId(login))
     }
 
     @Test
     fun logOutRemovesTheUserAndReturnsToLogin() {
         val main = logIn("demo1234")
+        // The user id has to be there first, or finding none after the logout would prove
+        // nothing.
+        assertNotNull(LoginActivity.getFormattedUserId(main))
         clickDrawerEntry(main, "Logout")
         // Logging out must start the login screen, finish the main one and clear the stored user
         // id.
